The random dissolve clip breaks whenever the progress value it receives leaves the plain 0..1 range. An overshooting interpolator that passes 1 makes it ask the random generator for a cell among zero hidden ones, which throws and kills the frame. A value below 0, as an anticipating interpolator produces, pushes the hidden count past the grid and later indexes outside it. When progress steps backwards, the frame still paints cells that should already be hidden again. The clip should show exactly the cells that match the current progress, pinned to the ends of the range, and never crash.

The clip keeps its state between frames in two things: the `keccs` array, whose first `remaining` entries are hidden cells and whose tail holds the shown ones, and the counter `remaining` itself. Each call to `applyClip` works out how many new cells it needs as `(int) (cellCount * animated - (cellCount - remaining))`. It reveals that many by drawing random indices below `remaining - removed` and swapping each pick to the end of the hidden range. It then adds every previously shown cell to the path and finally lowers `remaining` by the number it revealed.

Nothing in that arithmetic keeps `animated` inside 0..1, and everything after it assumes it is. If progress overshoots, `remove` becomes larger than `remaining`. With 600 cells and 6 still hidden, an `animated` of 1.05 gives 630 - 594 = 36. After six iterations `remaining - removed` is 0, and `random.nextInt(0)` throws an IllegalArgumentException in the middle of drawing. The same happens once everything is shown: 630 - 600 = 30 and the very first `nextInt(0)` throws.

Progress below zero fails more slowly. At the start, with nothing shown, an `animated` of -0.05 gives `remove` = -30. The reveal loop does nothing, and `remaining -= remove` raises `remaining` to 630, more than the 600 entries `keccs` holds. On the next frame, with `animated` at 0, `remove` is 0 - (600 - 630) = 30. `random.nextInt(630)` can then return an index past the array and `keccs[which]` goes out of bounds. The "paint the ones" loop meanwhile runs `cellCount - remaining` times, a negative count, so it silently paints nothing.

There is also a quieter problem when progress moves backwards inside the range, as it does when an animation is reversed or restarted. With 90 cells shown (`remaining` 510) and `animated` dropping to 0.1, `remove` is 60 - 90 = -30. The reveal loop is skipped, but the repaint loop still runs over the old `cellCount - remaining` = 90 shown cells. Only afterwards does `remaining` grow to 540. The frame therefore displays 90 cells when progress asks for 60, and the correction appears one frame late. The bookkeeping is right, because raising `remaining` hands the lowest-indexed shown entries (the most recently revealed ones, since each new pick lands just before the shown tail) back to the hidden range. The drawing simply happens before that bookkeeping.

I want a single place that turns progress into the number of cells that should be visible. It returns 0 for anything at or below 0, and also for NaN, since `Math.min` and `Math.max` would pass NaN straight through. It returns `cellCount` for anything at or above 1, and otherwise `(int) (cellCount * animated)`, capped at `cellCount` as a guard against float rounding. `remove` becomes that target minus the shown count. This keeps `remaining` between 0 and `cellCount` by construction. Clamping inside the random loop instead, for example breaking when `remaining - removed` hits zero, would stop the crash, but it would not stop `remaining` from drifting past the array on negative progress, so I prefer to fix the input.

For the backward case I handle a negative `remove` before any drawing: `remaining -= remove` moves the boundary right away and `remove` is set to 0. The reveal loop then does nothing, the repaint loop sees the reduced shown count, and the final `remaining -= remove` becomes a no-op on that path. With the example above, `remaining` becomes 540 before painting, and exactly 60 cells go into the path. The forward path is unchanged in effect. With 60 shown and `animated` 0.15, the target is 90 and 30 new cells are revealed, as the existing comment says. The only numeric difference from the present formula is that truncation now applies to the target before subtracting, rather than to the difference. For forward steps the two agree. For backward steps the new form lines up with what a forward step to the same progress would show.

The header comment describes the state model, so it should say that progress is pinned to 0..1 and that backward progress hides the newest cells again. The comment over the repaint loop also needs rewording. With the boundary moved early, it paints the cells still shown from earlier frames, not everything that was ever shown. The constructor, the cell geometry, `CellX`, `CellY` and the clip and save at the end stay as they are. The activities that build this clip pass only the layout, so nothing changes for them.

A test should drive `applyClip` with a sequence such as -0.1, 0, 0.5, 1.2, 1.0, 0.3 on a small grid. It should check that no exception occurs and that `remaining` always stays within 0..`cellCount`. It should check that after each call `cellCount - remaining` equals the clamped target. It should also check that the first `cellCount - remaining` entries from the tail of `keccs` form a set of distinct cells, so that no cell is ever shown twice.

@@ -2,7 +2,8 @@
  * Reveals the view cell by cell in random order over a rows by columns grid. The first remaining
  * entries of keccs are hidden cells and the tail holds shown ones; each applyClip reveals enough
  * new cells to match progress, redraws the earlier ones, and lowers remaining, which carries state
- * between frames.
+ * between frames. Progress outside 0..1 is pinned to the nearest end, and progress that moves
+ * backwards returns the most recently shown cells to the hidden range before anything is drawn.
  */
 package clip.animation;
 
@@ -48,12 +49,34 @@
         return rectNo / (int) columns * cellHeight;
     }
 
+    /*
+     * Number of cells that should be visible for the given progress. Progress outside 0..1, as
+     * produced by overshooting or anticipating interpolators, is pinned to the nearest end so the
+     * hidden range never shrinks below zero or grows past the grid.
+     */
+    public int targetShown(float animated) {
+        if (Float.isNaN(animated) || animated <= 0f) {
+            return 0;
+        }
+        if (animated >= 1f) {
+            return cellCount;
+        }
+        return Math.min(cellCount, (int) (cellCount * animated));
+    }
+
     @Override
     public void applyClip(Canvas c, float animated) {
         path.reset();
         // New cells needed this frame: with 600 cells and 60 already shown, animated 0.15 gives 90
-        // - 60 = 30.
-        int remove = (int) (cellCount * animated - (cellCount - remaining));
+        // - 60 = 30. Progress is pinned to 0..1 first, so overshoot never asks for more cells than
+        // are hidden.
+        int remove = targetShown(animated) - (cellCount - remaining);
+        if (remove < 0) {
+            // Progress went backwards: hand the most recently shown cells back to the hidden range
+            // now, so they are not painted again below.
+            remaining -= remove;
+            remove = 0;
+        }
         for (int removed = 0; removed < remove; removed++) {
             // Picks a random hidden cell and swaps it to the end of the hidden range, so no cell
             // is picked twice.
@@ -66,7 +89,7 @@
             keccs[which] = keccs[remaining - removed - 1];
             keccs[remaining - 1 - removed] = temp;
         }
-        //paint the ones that have been in the background forever
+        //paint the cells shown in earlier frames that are still shown
         for (int i = 0; i < cellCount - remaining; i++) {
             float removeX = CellX(keccs[cellCount - 1 - i]);
             float removeY = CellY(keccs[cellCount - 1 -i]);
